The start test for an unknown promo code says that only the promo code row shows the error and the form stays. Today it asserts only that the state is still content and that the cart has no promo code. It should also prove that the row is clean before the code is sent, that the error reaches the row in the displayed list, and that no kind of row disappears, so that a half-broken form cannot pass.

The test types НЕТТАКОГО, taps Применить and waits until the state is `OrderFormState.Error` or the single `PromoCodeItem` in the content has `isError`. After that it asserts only that the state is `OrderFormState.Content` and that the user's cart has a null `promoCode`. The comment promises more: that the promo code row shows the error and that the form stays. The row's error appears only in the wait condition, and the result of `Screen.idle` is not used. Whether `Screen.idle` fails by itself on a timeout still has to be checked, so I prefer an explicit assertion that does not depend on it.

There is a second gap between the state and the list. The wait looks at `contentLiveData`, whereas the user sees what `OrderFormAdapter` holds in `currentList`. Suppose the view model sets `isError` to true but the fragment never passes the new items on. The present wait ends, the state is `Content`, the cart is untouched, and the test passes although the list still holds an unmarked row. With the new lines, `marked(rows())` stays false, so the assertion on the displayed row fails.

"The form stays" is also checked loosely, because a `Content` that holds nothing but the promo code row satisfies it. I therefore remember the classes of the displayed rows just before the tap and require that each of them is still there afterwards. In the example of a form reduced to the promo code row, the present lines pass, while the new lines fail and print the classes that are gone. I compare classes and not the items themselves, because the promo code item is expected to change.

I considered requiring exactly the same list of rows before and after. The form probably fills some rows from separate answers, and a row that arrives late would then fail the test for a reason unrelated to the promo code. Checking only for missing classes avoids that, at the price of not noticing an additional row or the loss of one of two rows of the same class. A second test method would be the other obvious shape, but it would need another start of the app, and all these checks concern the same answer to the same tap, so they belong in this scenario.

The wait has to cover both the state and the adapter, because a list adapter may well take over new items a moment after the state changes. `OrderFormState.Error` still ends the wait at once, and the `Content` assertion comes first after it, so that case keeps failing with the state as its message. Before the tap I assert that neither the state nor the list is marked. Otherwise a row that started out in error would satisfy the wait without any answer from the stub.

The same question is asked of two sources, so one local function, `marked`, takes any items and returns true only for a single `PromoCodeItem` with `isError`. It returns false for a missing content, for no such row and for several of them, which matches the `singleOrNull` logic of the present condition. The cart assertion remains the last check before the controller is destroyed.

@@ -7,6 +7,7 @@
 import app.lifecycle.Scopes
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,14 +39,28 @@
         val form = OrderFormScreen.open(controller, root)
         val view = form.requireView()
         val list = Screen.views(view).filterIsInstance<RecyclerView>().first()
-        val promo = (list.adapter as OrderFormAdapter).currentList.indexOfFirst { it is CheckoutState.PromoCodeItem }
+        // what the list shows, as opposed to what the view model holds
+        fun rows() = (list.adapter as OrderFormAdapter).currentList
+        fun rowKinds() = rows().map { it.javaClass }.toSet()
+        fun marked(items: Iterable<*>?) =
+            items?.filterIsInstance<CheckoutState.PromoCodeItem>()?.singleOrNull()?.isError == true
+        val promo = rows().indexOfFirst { it is CheckoutState.PromoCodeItem }
         Screen.idle(15000) { "Применить" in Screen.texts(view) || false.also { list.scrollToPosition(promo) } }
         Screen.views(Screen.views(view).filterIsInstance<PromocodeInputView>().single()).filterIsInstance<android.widget.EditText>().single().setText("НЕТТАКОГО")
+        fun state() = form.viewModel.contentLiveData.value
+        fun stateItems() = (state() as? OrderFormState.Content)?.items
+        // no error before the code is sent, so the one awaited below is the answer to it
+        assertFalse("the state has a promo code error before the tap", marked(stateItems()))
+        assertFalse("the list has a promo code error before the tap", marked(rows()))
+        val kindsBefore = rowKinds()
         assertTrue(Screen.tap(view, "Применить"))
         // the stub answers 400 promo_code_not_found: only the promo code row shows the error, the form stays
-        fun state() = form.viewModel.contentLiveData.value
-        Screen.idle(15000) { state() is OrderFormState.Error || (state() as? OrderFormState.Content)?.items?.filterIsInstance<CheckoutState.PromoCodeItem>()?.singleOrNull()?.isError == true }
+        Screen.idle(15000) { state() is OrderFormState.Error || (marked(stateItems()) && marked(rows())) }
         assertTrue(state().toString(), state() is OrderFormState.Content)
+        assertTrue("no promo code error in the state: ${state()}", marked(stateItems()))
+        assertTrue("no promo code error in the list: ${rows()}", marked(rows()))
+        // rows may still arrive late, but none of those shown before may go
+        assertEquals("rows gone from the form", emptySet<Class<*>>(), kindsBefore - rowKinds())
         assertEquals(null, backend.sessions.users.single { it.phone != null }.cart.promoCode)
         controller.pause().stop().destroy()
     }
